Today the location callback only flips the manager's located flag, and it sets that flag to true whether the fix worked or failed. Anyone waiting on a location cannot tell a good fix from a failed one. They never learn AMap's error code or text. When the network is down, located stays false even though the client is already destroyed, so a waiting caller would wait forever.

I'd like an optional way to be told, once per result, whether it succeeded. On failure it should also carry the error code and a short description, and it must cover the network-down case too.

The callback receives one AMapLocation and always destroys the owner's client first, so each request produces exactly one call here. If the result is non-null with error code 0, it checks the network. If the network is up, it sets owner.located, fills district, city, province, street, aoiName and the coordinates, composes the address and fills the three locationInfos slots. If the network is down, it returns early and leaves located false. If the result is null or the error code is nonzero, it sets located to true and leaves every other field as it was.

So the only signal a caller gets is the located boolean, and it means "the request is over", not "the request worked". A failed fix and a good fix look the same from outside, apart from fields that may still hold stale values from an earlier run. AMap's error code and description are thrown away completely. The network-down branch is the worst case: the client is already destroyed, nothing more will arrive, and located stays false, so anything polling that flag never stops. The weakness is that this class holds the full outcome of the request and hands on only one ambiguous bit.

One option is to add more status fields to the owner, such as an error code and a success flag, next to located. That would mean changing the manager's field set. I want to keep this change inside the callback. Polled fields also keep the polling pattern that causes the hang. A small listener fits better. It is pushed once, at the point where this class already knows everything, and it carries the outcome directly. It stays optional: the manager builds the callback with `new LocationCallback(LocationManager.this, context)`, and that line keeps compiling and behaving exactly as now because the listener starts out null. Wiring it up in the manager, or from wherever the manager exposes it, probably comes as a separate step.

The listener interface sits nested in the callback as OnLocatedListener, with one method taking a success flag, an int error code and an error text. A package-private setter installs it, and passing null turns it off again. The class and its constructor are package-private, so the setter is package-private too. A private helper reads the field once into a local and calls the listener only if it is non-null. The success and network-down branches then each need a single line.

Three outcomes have to be mapped to codes. On success I pass 0 and a null text. That 0 matches the value the success condition already checks against getErrorCode(). On an AMap failure I pass getErrorCode() and getErrorInfo() straight through, so callers see the library's own code and text. The two cases AMap does not describe get constants of their own: ERROR_NO_LOCATION for a null result and ERROR_NO_NETWORK for the dropped result. I make them negative, -1 and -2, so they probably never collide with AMap's codes, which describe its own failures. Both constants are package-visible so a listener can compare against them.

Order matters. The listener should only run once the owner's fields reflect the outcome. On success, the notify call comes after locationInfos is filled and logged, so a listener that reads owner.address or the locationInfos slots sees the new values. On AMap failure, it comes after located is set to true. In the network-down branch, it comes just before the return. located stays false there, and I keep that as it is: changing what located means would change behaviour for code that already reads it. The listener is the new, honest signal, and the flag keeps its old meaning.

Two examples. Suppose a result arrives with error code 12. Today located becomes true, district, city and the rest keep whatever they held, and nobody learns the 12. With the listener set, located still becomes true, the fields are still untouched, and the listener also receives false, 12 and AMap's error text. Now suppose a good result with error code 0 arrives while the device reports no connection. Today the method returns with located false and the client destroyed. With the listener set, the method still returns and located is still false, but the listener receives false, -2 and "network not connected". A caller can then stop waiting and retry. A null result leaves located true, as before, and now also reports false, -1 and "no location result".

Edge cases. The helper copies the field into a local before the null check, so a concurrent setter call cannot null it between the check and the call. Callbacks normally arrive on one thread anyway. I do not catch exceptions from the listener. If a listener throws, that is its own bug, and everything the callback owes the owner is already written by then. The listener hears each result once, which is once per request, because the client is destroyed at the top.

Comments need mending so none becomes false. The file header says located is set after success and failure but not when the network is down. That stays true, but I add a sentence saying an optional listener hears every outcome, the network-down case included. The comment on the network branch says the result is dropped and located stays false. I keep it and add that the listener is still told. The comment on the failure branch gains a sentence about which code and text the listener gets.

For tests, I would drive onLocationChanged directly with a recording listener. A successful AMapLocation with the network up should record a single true call with code 0 and null text, and locationInfos should already be filled when the call happens. The same location with the network down should record false and ERROR_NO_NETWORK, and located should still be false. A null argument should record ERROR_NO_LOCATION. A location with a nonzero code should pass that code and its error info through unchanged. A run with no listener set should leave every owner field exactly as it does today.

Nothing else moves. The address composition, the float and string coordinates, the log line and the destroy call at the top stay as they are. The only new visible surface is the nested interface, the two constants and the setter.

@@ -3,7 +3,9 @@
  * fields. On each call it first destroys the manager's client, so no further results arrive. On
  * success it fills district, city, province, street, area-of-interest name, the coordinates, a
  * composed address and the three-slot locationInfos array. The located flag is set true after a
- * successful result and after a failed one, but not when the network is down.
+ * successful result and after a failed one, but not when the network is down. An optional
+ * listener is told how every result ended, the network-down case included, once the fields
+ * have been updated.
  */
 package com.taltedex.speedtest.entities;
 
@@ -17,13 +19,43 @@
 
 class LocationCallback implements AMapLocationListener {
 
+	/** Error code passed to the listener when the callback got no location object at all. */
+	static final int ERROR_NO_LOCATION = -1;
+
+	/** Error code passed to the listener when a result arrived while the network was down. */
+	static final int ERROR_NO_NETWORK = -2;
+
+	/**
+	 * Told once per result, after the owner's fields have been updated. success is true only
+	 * when the fields were filled from the result; errorInfo is null on success.
+	 */
+	interface OnLocatedListener {
+		void onLocated(boolean success, int errorCode, String errorInfo);
+	}
+
 	private final LocationManager owner;
 
 	private final Context context;
 
+	private OnLocatedListener onLocatedListener;
+
 	LocationCallback(LocationManager owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that hears how each location request ended, or null to stop hearing.
+	 */
+	void setOnLocatedListener(OnLocatedListener listener) {
+		this.onLocatedListener = listener;
+	}
+
+	private void notifyLocated(boolean success, int errorCode, String errorInfo) {
+		OnLocatedListener listener = onLocatedListener;
+		if (listener != null) {
+			listener.onLocated(success, errorCode, errorInfo);
+		}
 	}
 
 
@@ -42,8 +74,10 @@
 
 
 			// With no network the result is dropped and located stays false, even though the
-			// client was already destroyed above.
+			// client was already destroyed above. The listener still hears of it, since no
+			// further result will come.
 			if(!NetworkUtils.isNetworkConnected(context)) {
+				notifyLocated(false, ERROR_NO_NETWORK, "network not connected");
 				return;
 			}
 
@@ -92,11 +126,21 @@
 					owner.locationInfos[1] + "   " +
 					owner.locationInfos[2]);
 
+			notifyLocated(true, 0, null);
+
 		} else {
 
 			// A null location or a nonzero error code still marks the request finished, and
-			// earlier field values stay in place.
+			// earlier field values stay in place. The listener gets AMap's own code and text,
+			// or ERROR_NO_LOCATION when there was no location at all.
 			owner.located = true;
+
+			if (amapLocation == null) {
+				notifyLocated(false, ERROR_NO_LOCATION, "no location result");
+			} else {
+				notifyLocated(false, amapLocation.getErrorCode(),
+						amapLocation.getErrorInfo());
+			}
 		}
 
 	}
